Re-downloading a file that already exists on the device is destructive today. The download writes straight over the target, so if the connection drops halfway the old, good copy is gone. Only the truncated result is deleted, and the caller is left with no file at all. Responses other than a plain success, such as an unfollowed redirect or an empty 204, are saved as if they were the file. Streams and the connection stay open when something fails, and the caller cannot tell whether the download worked. Downloads should replace the existing file only when complete, and should report success or failure.

The current downloadFile opens the connection, wraps its input stream, and then opens a FileOutputStream directly on destination + filename. Opening that stream truncates whatever file already sits at that path. The comment above `File partial = null;` says a copy already there is kept "until then". That is true, but "then" arrives as soon as the first byte could be written. From that point, any IOException goes to the catch block, which deletes `partial`, and that is the target file itself. A re-download that fails after the stream is opened therefore leaves the device with neither the old file nor a new one.

The same catch block is the only cleanup there is. The three close calls sit after the read loop, inside the try. An exception in the loop skips them, so the file descriptor behind `outStream` and the input stream are abandoned until garbage collection. The HttpURLConnection is never disconnected, on success or failure. The method also returns void, so the Quest_Processor caller has no way to learn that nothing usable landed on disk.

A third gap is the response status. HttpURLConnection already throws from getInputStream for 4xx and 5xx responses, so those error bodies are not stored today. But it does not follow a redirect that changes protocol. In that case it returns the 3xx response with its small HTML body, and the loop writes that body out as the requested file. A 204 produces an empty file under the target name. Neither is the file the caller asked for.

What I want is a download that only ever touches a temporary file beside the target. The body goes to destination + filename + a ".part" suffix, held in a private constant. Only after the output stream has been closed successfully does that temporary file get renamed onto the target. On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces an existing destination in one step. Until that moment the old copy is untouched, and afterwards the new one is complete. I considered deleting the target first and then renaming, but that reopens a window where neither file exists, so I rely on the replacing rename alone. If the rename reports failure, I throw an IOException so the path is handled like any other failure.

I also considered keeping the old structure and just not deleting on failure. That would leave a truncated file under the real name, which is worse than no file, because later code would treat it as the download. Downloading into memory and writing at the end would also protect the old copy, but media files can be large. Streaming to a side file keeps memory flat.

For cleanup, the stream and connection variables move out of the try, initialised to null, with a finally block. The finally closes both streams through a small private helper, closeQuietly, which tolerates null and prints any close error the way the file already prints errors with printStackTrace. It disconnects the connection when one exists and deletes the temporary file unless the download completed. It needs java.io.Closeable, so that import joins the others. After the explicit close I set `out` to null on the success path, so the finally does not close it a second time. The explicit close stays before the rename because the buffered bytes have to be flushed to disk before the file takes the target's place. A close failure there must count as a failed download, not be swallowed.

The status check happens right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException whose message names the code and the URL. The existing catch prints it, as it prints every other failure here, and the finally cleans up. I deliberately do not add a Content-Length comparison. Android's connection transparently decompresses gzip responses and then reports no length, so such a check would be unreliable in a way I cannot rule out from here.

The return type becomes boolean: true only when the rename succeeded, false otherwise. The Quest_Processor call uses downloadFile as a plain statement, so it compiles and behaves as before, and it can start checking the result whenever someone wants it to. The deleteFile callers are unaffected, and the two directory helpers are unchanged.

Two examples make the difference concrete. Suppose a 2 MB file already exists at the target and a re-download drops after 500 KB. Today the target is truncated, 500 KB is written, the IOException deletes it, and nothing is left. With the new lines, the 500 KB go to the .part file, which the finally deletes. The original 2 MB file is still there, and the method returns false. Now suppose the server answers 301 pointing from http to https. Today the redirect's HTML body is saved under the target name and the call looks successful. With the new lines, the status check throws, no file is written or replaced, and the method returns false.

There are some edge cases. A runtime exception, such as a ClassCastException when the URL is not http, still propagates as it did, but the finally now runs first: `connection` is still null there, and the temporary file is deleted, which is harmless if it was never created. If the destination directory cannot be created, createInternalDirIfNotExists returns false as before and the FileOutputStream on the temporary path throws, which now yields false instead of silent nothing. A stale .part file left by a killed process is simply overwritten by the next attempt. Two simultaneous downloads of the same target would race on the same temporary file, but they already raced on the target itself, so this is no new hazard.

A test should pin down four things. A pre-existing target survives an interrupted stream with its old contents. A successful download replaces it and leaves no .part file behind. A non-200 status returns false and leaves the target as it was. The method returns true only in the successful case. It is also worth checking that the connection is disconnected in both the success and failure paths, which a mocked HttpURLConnection can confirm.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,9 @@
 import java.net.URL;
 
 public class Helper_File_IO {
+
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Delete the specified file.
@@ -30,24 +34,34 @@
      * @param urlString		URL to retrieve from
      * @param destination	Destination directory
      * @param filename		Desired name
+     * @return		true if the file was fully downloaded and stored under the desired name
      */
-    public static void downloadFile (String urlString, String destination, String filename, Context context) {
-        // The file being written, once it is opened; a copy already there is kept until then.
-        File partial = null;
+    public static boolean downloadFile (String urlString, String destination, String filename, Context context) {
+        // The body is written to a temporary file beside the target and moved into place only once it
+        // has fully arrived, so a copy already there survives a failed or truncated download.
+        File myFile = new File(destination + filename);
+        File partial = new File(destination + filename + PARTIAL_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        boolean complete = false;
         try {
             //	First, make sure the destination dir exists
             createInternalDirIfNotExists(destination, context);
 
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream in = new BufferedInputStream(connection.getInputStream());
 
-            File myFile = new File(destination + filename);
-            FileOutputStream outStream = new FileOutputStream(myFile);
-            partial = myFile;
-            BufferedOutputStream out = new BufferedOutputStream(outStream, 1024);
+            // Only a plain success carries the requested file; an unfollowed redirect or an empty
+            // response must not be stored under the target name.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlString);
+
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new BufferedOutputStream(new FileOutputStream(partial), 1024);
 
             byte[] data = new byte[1024];
             int count = 0;
@@ -56,16 +70,26 @@
             while ((count = in.read(data, 0, 1024)) >= 0) {
                 out.write(data, 0, count);
             }
-            // Streams are closed only on success; after an IOException the partial file is
-            // removed, so nothing passes for the downloaded file.
+            // Flush everything to disk before the temporary file takes the target's place.
             out.close();
-            outStream.close();
-            in.close();
+            out = null;
+
+            // The rename replaces an existing copy in one step; until then that copy is untouched.
+            if (!partial.renameTo(myFile))
+                throw new IOException("Could not move " + partial.getPath() + " to " + myFile.getPath());
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (partial != null)
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null)
+                connection.disconnect();
+            // Whatever went wrong, only the temporary file is removed, never the target.
+            if (!complete)
                 partial.delete();
         }
+        return complete;
     }
 
     /**
@@ -108,4 +132,18 @@
 
         return isDirectoryBuildSuccessful;
     }
+
+    /**
+     * Close a stream, ignoring a null reference and reporting any error while closing.
+     */
+    private static void closeQuietly( Closeable closeable )
+    {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
